Through the ScanService interface, a client can only ask which attribute values are supported in general. It cannot ask which values are supported for a particular document type. Supported values can differ between the flavors a service offers, and the service implementation already answers per-flavor questions internally. Client code that holds only the interface cannot reach those answers. Please make per-flavor support queries part of the public scan service contract. Also document how the existing flavor-less queries relate to them, so callers can check settings against the flavor they actually intend to scan with.

The interface exposes two kinds of query today. getSupportedDocFlavors and isDocFlavorSupported describe which ScanDocFlavor values the service can produce. getSupportedAttributeValues(Class, AttributeSet) and isAttributeValueSupported(Attribute, AttributeSet) describe which attribute values it accepts. The two kinds are never connected. None of the attribute queries take a flavor, so the contract treats supported values as the same for every document type. For a scanner that is unlikely to hold: what a service accepts can well depend on the output type.

The implementation already models that dependency. The service class in the core package has a public getSupportedAttributeValues(ScanDocFlavor, Class, AttributeSet). Its two-argument getSupportedAttributeValues simply returns getSupportedAttributeValues(null, category, attributes). Its isAttributeValueSupported likewise returns isAttributeValueSupported(null, attribute, attributes). So the flavor-less methods are already defined as "no flavor given" versions of flavor-aware ones. That implementation class is a static nested class inside the core package, so application code holding a ScanService reference has no way to call the richer forms. The gap is in the interface, not in the behaviour.

I want to declare the two flavor-aware methods on the interface. One is getSupportedAttributeValues(ScanDocFlavor flavor, Class category, AttributeSet attributes). The other is isAttributeValueSupported(ScanDocFlavor flavor, Attribute attribute, AttributeSet attributeSet). The first matches the public method the implementation already has, so it compiles without touching that class. The second matches the call the implementation makes to itself with a null first argument, so a method of that shape probably exists there. Whether it is public still has to be checked. If it is not, the implementation only needs its modifier widened, because an interface method must be implemented publicly.

Another design the code might suggest is a separate flavor-scoped view object returned per flavor, or an attribute set that carries the flavor. Both would invent types that nothing in the program uses, and both would go against the pattern the implementation already follows. A Java default method delegating to the old signatures is also out. The flavor-aware form is the more general one, so delegating in that direction would throw the flavor away, and the file is written without any newer language features. Plain abstract declarations match both the style of the file and the code that already exists.

Null handling has to be stated explicitly, because the implementation relies on it. The flavor-less methods pass null as the flavor. I document a null flavor as meaning no document type is specified. I also document each flavor-less method as equivalent to calling its flavor-aware partner with null. That statement is accurate because of the delegation above. It also makes the old methods' behaviour part of the contract rather than an accident. I am not promising anything about flavors for which isDocFlavorSupported returns false. The implementation's behaviour there is not something I want to fix in writing, so the docs only recommend passing a flavor obtained from getSupportedDocFlavors.

Documentation elsewhere also needs to change, or the new methods stay hard to find. The interface-level comment currently says only that this interface handles the scan service. I extend it with a paragraph explaining that supported values may vary by flavor and pointing to the two per-flavor queries. getSupportedDocFlavors gets @see references to them and isDocFlavorSupported gets one to getSupportedDocFlavors, so a reader who starts from the flavor list is led to the follow-up query. No existing comment becomes false. The old methods keep their descriptions, with the null-flavor equivalence added.

Consider a client that holds a ScanService, has a flavor from getSupportedDocFlavors, and wants the allowed values of some category under an empty attribute set. Today the only call that compiles is service.getSupportedAttributeValues(category, attrs). That runs the implementation with a null flavor, so the answer ignores the flavor the client will actually scan with. Once the new declaration exists, service.getSupportedAttributeValues(flavor, category, attrs) compiles against the interface and reaches the same implementation method with the real flavor. The old two-argument call still returns exactly what it does now, because nothing in the implementation changes. The same holds for isAttributeValueSupported: the two-argument call keeps its null-flavor answer, and the three-argument call becomes reachable.

Existing callers are unaffected. The job implementation only uses getAttribute and isDocFlavorSupported on the service, and DocScanJob only returns the service. Neither touches the changed members. Overload resolution is unambiguous: the new methods take three parameters and the old ones two, so no existing call can bind to a different method. The only class that must satisfy the wider interface is the service implementation, subject to the visibility check mentioned above. Any other implementer, test doubles included, would probably have to add the two methods.

A test should check that each two-argument query returns the same result as its three-argument form with a null flavor, for both getSupportedAttributeValues and isAttributeValueSupported. It should also call the three-argument forms through a plain ScanService reference with a flavor taken from getSupportedDocFlavors. That shows the calls are reachable from the interface and return without error for every advertised flavor.

@@ -8,6 +8,13 @@
 
 /**
  *<strong>スキャンサービスを扱うインターフェイスです。</strong>
+ *<p>
+ * サポートされる属性値はドキュメントタイプによって異なる場合があります。
+ * 特定のドキュメントタイプで使用できる属性値を調べるには、ドキュメントタイプを指定する
+ * {@link #getSupportedAttributeValues(ScanDocFlavor, Class, AttributeSet)} および
+ * {@link #isAttributeValueSupported(ScanDocFlavor, Attribute, AttributeSet)} を使用します。
+ * ドキュメントタイプを指定しないメソッドは、ドキュメントタイプに null を指定した場合と同じ結果を返します。
+ *</p>
  */
 public interface ScanService{
 
@@ -46,6 +53,8 @@
 	/**
 	 * このスキャンサービスでサポートされているドキュメントタイプを取得します。
 	 * @return サポートされるドキュメントタイプです。
+	 * @see #getSupportedAttributeValues(ScanDocFlavor, Class, AttributeSet)
+	 * @see #isAttributeValueSupported(ScanDocFlavor, Attribute, AttributeSet)
 	 */
 	public ScanDocFlavor[] getSupportedDocFlavors();
 
@@ -53,6 +62,7 @@
 	 * 提示されたドキュメントタイプがこのスキャンサービスでサポートされているかを判定します。
 	 * @param flavor チェックするドキュメントタイプです。
 	 * @return true の場合はドキュメントタイプがsupportedです。false の場合はドキュメントタイプがnot supportedです。
+	 * @see #getSupportedDocFlavors()
 	 */
 	public boolean isDocFlavorSupported(ScanDocFlavor flavor);
 
@@ -65,11 +75,23 @@
 
 	/**
 	 * 指定した属性セットに対して、指定したカテゴリのサポートされる属性値を調べます。
+	 * ドキュメントタイプは指定されず、{@link #getSupportedAttributeValues(ScanDocFlavor, Class, AttributeSet)}
+	 * のドキュメントタイプに null を指定した場合と同じ結果を返します。
 	 * @param category チェックするカテゴリです。
 	 * @param attributes チェックする属性セットです。
 	 * @return 指定した属性セットに対して走査サービスがサポートする属性値を返します。
 	 */
 	public Object getSupportedAttributeValues(Class category,AttributeSet attributes);
+
+	/**
+	 * 指定したドキュメントタイプと属性セットに対して、指定したカテゴリのサポートされる属性値を調べます。
+	 * ドキュメントタイプには {@link #getSupportedDocFlavors()} で取得したものを指定してください。
+	 * @param flavor チェックするドキュメントタイプです。null の場合はドキュメントタイプを指定しません。
+	 * @param category チェックするカテゴリです。
+	 * @param attributes チェックする属性セットです。
+	 * @return 指定したドキュメントタイプと属性セットに対して走査サービスがサポートする属性値を返します。
+	 */
+	public Object getSupportedAttributeValues(ScanDocFlavor flavor,Class category,AttributeSet attributes);
 
 	/**
 	 * 指定された属性カテゴリがこのスキャンサービスでサポートされているかを調べます。
@@ -80,9 +102,21 @@
 
 	/**
 	 * 指定された属性値が、指定された属性セット内で現在の属性クラスに関連のある属性値としてこのスキャンサービスでサポートされているかを調べます。
+	 * ドキュメントタイプは指定されず、{@link #isAttributeValueSupported(ScanDocFlavor, Attribute, AttributeSet)}
+	 * のドキュメントタイプに null を指定した場合と同じ結果を返します。
 	 * @param attribute チェックする属性です。
 	 * @param attributeSet チェックする属性セットです。
 	 * @return true の場合は属性値がsupportedで指定された属性セットとの互換性があります。false の場合は属性値がunsupportedかまたは、指定された属性セットとの互換性がありません。
 	 */
 	boolean isAttributeValueSupported(Attribute attribute,AttributeSet attributeSet);
+
+	/**
+	 * 指定された属性値が、指定されたドキュメントタイプと属性セット内で現在の属性クラスに関連のある属性値としてこのスキャンサービスでサポートされているかを調べます。
+	 * ドキュメントタイプには {@link #getSupportedDocFlavors()} で取得したものを指定してください。
+	 * @param flavor チェックするドキュメントタイプです。null の場合はドキュメントタイプを指定しません。
+	 * @param attribute チェックする属性です。
+	 * @param attributeSet チェックする属性セットです。
+	 * @return true の場合は属性値が指定されたドキュメントタイプでsupportedで、指定された属性セットとの互換性があります。false の場合は属性値がunsupportedかまたは、指定された属性セットとの互換性がありません。
+	 */
+	boolean isAttributeValueSupported(ScanDocFlavor flavor,Attribute attribute,AttributeSet attributeSet);
 }
